The service only prepares the window manager, the app stores, the usage-access watcher and the notification in onCreate, and only when triggers are enabled at that moment. Start commands check the setting again on their own. If the setting is on when a start command arrives but was off when the service was created, the timers start against stores that were never created. If triggers are turned off while the service runs, a start command changes nothing: both timers keep firing and the watcher stays registered. A start command should always bring the service into line with the current setting.

Today the service reads "showTrigger" in two unrelated places. onCreate reads it once. When it is true, onCreate calls FloatWindowManager.init, builds packageStore and recentAppsProvider, registers the usage watcher and sets up the notification. When it is false, it sends a stopService request and leaves all of that undone. onStartCommand reads the same preference again on every start command. When it is true, it posts show work to the handler and starts checkTimer and recheckTimer if they are still null. Nothing ties the two checks together.

The first weakness comes from that split. A service instance that went through the "off" path of onCreate and then gets a start command with the setting on will start TriggerCheckTask and AppListUpdateTask. The field comment says AppListUpdateTask reads packageStore and recentAppsProvider from the timer thread, and in this case both are still null. The show runnables also probably rely on FloatWindowManager having been initialised, and here it never was. The stopService request sent from inside onCreate does not promise that this state never occurs, because a pending start can still reach the same instance. The code should not depend on that timing.

The second weakness is the reverse case. Suppose triggers are on, the service is running, and the user turns them off, which probably leads to another start command. onStartCommand sees false, skips the whole block and returns START_STICKY. The 500 ms checkTimer keeps posting work to the main thread, the five-minute recheckTimer keeps saving the app list, and the AppOps watcher stays registered. Only onDestroy tears these down, and nothing in the off path leads there. Even if the service does get stopped another way, a show runnable posted just before is still sitting in the handler queue.

My fix makes setup idempotent and reachable from both entry points. A private setUpTriggers method does the one-time work behind a triggersSetUp flag: init, the two stores and the notification. It also calls registerUsageListener every time. onCreate calls it on the enabled path, and onStartCommand calls it at the top of the enabled branch before any runnable is posted or timer started. The stores therefore always exist before AppListUpdateTask can run. I keep the original order inside the method: init and stores first, then the watcher, then the notification. That is why the flag is read into a local once and checked around the watcher call, rather than folding everything into a single block.

Calling registerUsageListener more than once needs care, because today it overwrites usageListener without checking. A second call would register a second listener and lose the handle to the first, and onDestroy could never stop watching the first one. I add an early return when usageListener is already set. I also assign appOps and usageListener only after startWatchingMode succeeds. Under the current code, a failure inside the try leaves appOps and usageListener set, so the guard would treat a failed registration as a live one and onDestroy would call stopWatchingMode on a listener that was never registered. With the assignment moved, a failed attempt is retried on the next setup call. The Lollipop check and the firstRun condition stay exactly as they are.

For the off case I add an else branch to onStartCommand. It cancels both timers, clears pending handler work with handler.removeCallbacksAndMessages(null), unregisters the watcher and sends the same stop request that onCreate sends. Timer cancellation and watcher removal are lifted out of onDestroy into cancelTimers and unregisterUsageListener, and onDestroy now calls those two helpers. Its behaviour is unchanged: null checks, cancel, reset to null. The helpers are reusable because they leave the fields null. If a later start command turns triggers back on for the same instance, the timers are recreated and the watcher is registered again.

I clear the handler only in the off branch, not in onDestroy. onDestroy never dropped pending runnables before, and I don't want to change its shutdown behaviour beyond what this fix needs. In the off branch, clearing is the point: a ShowFloatRunnable queued half a second earlier should not put triggers on screen after the user has switched them off. Any work queued before the switch is dropped.

The stop request moves into a requestStop helper. It builds the same Intent with the same action string and setPackage call, so onCreate's stop path is the same as before, just shared. I considered stopSelf() because it is the more direct call. But switching the stop mechanism is a separate behavioural change, and the existing action-based intent may be what the manifest and other callers match on. I keep it.

I also thought about doing all of this from TriggerCheckTask, reacting to the preference every 500 ms. That would spread lifecycle decisions into a timer thread and would still leave the null stores in place at startup. The start command is where the service already decides whether triggers are on, so that is where setup and teardown belong.

A worked example of the first case. The service is created with showTrigger false, so onCreate takes the off path and sets nothing up. A start command then arrives with showTrigger true. Today both timers start at delay 0 and AppListUpdateTask runs at once with packageStore equal to null. With the fix, setUpTriggers runs first. triggersSetUp is false, so init runs and both stores are built. The watcher is registered if firstRun is not 0, and the notification is shown because "showNotifyTrigger" defaults to true. Only after that do the timers start.

A worked example of the second case. Triggers are on and the service is running with both timers set and a watcher registered. A start command arrives with showTrigger false. Today nothing happens, so checkTimer keeps its 500 ms period and recheckTimer its 300000 ms period. With the fix, both timers are cancelled and set to null, the handler queue is emptied, stopWatchingMode is called and the fields are cleared, and the stop request goes out. When onDestroy follows, its helper calls find everything already null and do nothing.

A repeated start command with triggers on keeps its current behaviour. setUpTriggers sees triggersSetUp true and skips init, the stores and the notification. registerUsageListener returns early because the listener is set. The timer null checks still prevent stacking. I don't reset triggersSetUp in the off branch, because the stores and the initialised window manager stay valid. Only the recurring work and the watcher are torn down.

The comment that says both stores are set only in onCreate becomes false, so I rewrite it: the stores are created the first time triggers are enabled, in onCreate or in a later start command, and always before any timer starts. The onCreate comment changes in the same way. It no longer claims the stores stay null for good, only that nothing is set up while the setting is off.

A test should create the service with showTrigger false and then deliver a start command with it true. It should check that packageStore and recentAppsProvider are non-null before the first AppListUpdateTask runs. A second test should start with triggers on and deliver a start command with them off. It should check that both timer fields are null afterwards, that no further posts reach the handler, and that a second on-command creates fresh timers and exactly one watcher.

@@ -36,11 +36,17 @@
     private Timer checkTimer;
     private Timer recheckTimer;
     /**
-     * Both are set only in onCreate when triggers are enabled, and AppListUpdateTask reads them
-     * from the timer thread.
+     * Both are created the first time triggers are enabled, in onCreate or in a later start
+     * command, always before any timer starts, and AppListUpdateTask reads them from the timer
+     * thread.
      */
     PackageItemStore packageStore;
     RecentAppsProvider recentAppsProvider;
+    /**
+     * Set once the window manager, the app stores and the notification are ready, so a later start
+     * command does not repeat that work.
+     */
+    private boolean triggersSetUp;
 
     private AppOpsManager appOps;
     private UsageAccessListener usageListener;
@@ -57,10 +63,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             if (pref == null || pref.getInt("firstRun", 1) != 0) {
+                if (usageListener != null) {
+                    // Already watching; a second registration would lose the first listener.
+                    return;
+                }
                 try {
-                    appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-                    usageListener = new UsageAccessListener(FloatWindowService.this);
-                    appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), usageListener);
+                    AppOpsManager manager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+                    UsageAccessListener listener = new UsageAccessListener(FloatWindowService.this);
+                    manager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), listener);
+                    // Kept only once watching has started, so a failed attempt is retried later.
+                    appOps = manager;
+                    usageListener = listener;
                 } catch (Exception e) {
                 }
             }
@@ -78,20 +91,12 @@
     public void onCreate() {
         super.onCreate();
         SharedPreferences pref = getApplicationContext().getSharedPreferences("easySwipeSetting", MODE_PRIVATE);
-        // With triggers switched off, the service asks to stop itself and leaves packageStore and
-        // recentAppsProvider null.
+        // With triggers switched off, the service asks to stop itself and sets nothing up; a later
+        // start command with triggers on still sets everything up before its timers start.
         if (pref != null && !pref.getBoolean("showTrigger", true)) {
-            Intent service = new Intent("com.brilano.easyswipe.service.FloatWindowService");
-            service.setPackage(getPackageName());
-            stopService(service);
+            requestStop();
         } else {
-            FloatWindowManager.init(getApplicationContext());
-            packageStore = new PackageItemStore(FloatWindowService.this);
-            recentAppsProvider = new RecentAppsProvider(FloatWindowService.this);
-
-            registerUsageListener();
-            //register notification
-            setupNotification();
+            setUpTriggers();
         }
     }
 
@@ -101,6 +106,10 @@
         // On the launcher the triggers are always added; elsewhere ShowOnSwipeRunnable adds them
         // only in the launcher-and-all-apps mode.
         if (pref == null || pref.getBoolean("showTrigger", true)) {
+            // The service may have been created while triggers were off, so make sure the window
+            // manager, the app stores and the notification exist before anything uses them.
+            setUpTriggers();
+
             boolean isHome = SystemUtils.isLauncherOnTop(this);
             if (isHome && !FloatWindowManager.isShowing()) {
                 handler.post(new ShowFloatRunnable(this));
@@ -121,6 +130,13 @@
                 // fixed delay rather than a fixed rate.
                 recheckTimer.schedule(new AppListUpdateTask(this), 0, 5 * 60 * 1000);
             }
+        } else {
+            // Triggers were switched off while the service kept running: stop the periodic work,
+            // drop show or hide work already posted, stop watching and ask the service to stop.
+            cancelTimers();
+            handler.removeCallbacksAndMessages(null);
+            unregisterUsageListener();
+            requestStop();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -129,20 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer = null;
-        }
-        if (recheckTimer != null) {
-            recheckTimer.cancel();
-            recheckTimer = null;
-        }
+        cancelTimers();
         
-        if (appOps != null && usageListener != null) {
-            appOps.stopWatchingMode(usageListener);
-            appOps = null;
-            usageListener = null;
-        }
+        unregisterUsageListener();
     }
     
     private void setupNotification() {
@@ -160,4 +165,50 @@
         }
     }
 
+    /**
+     * Prepares everything the timers and runnables rely on. The window manager, the app stores and
+     * the notification are set up only once; the watcher is registered again if a teardown
+     * removed it.
+     */
+    private void setUpTriggers() {
+        boolean firstSetUp = !triggersSetUp;
+        if (firstSetUp) {
+            FloatWindowManager.init(getApplicationContext());
+            packageStore = new PackageItemStore(FloatWindowService.this);
+            recentAppsProvider = new RecentAppsProvider(FloatWindowService.this);
+        }
+
+        registerUsageListener();
+        if (firstSetUp) {
+            //register notification
+            setupNotification();
+            triggersSetUp = true;
+        }
+    }
+
+    private void requestStop() {
+        Intent service = new Intent("com.brilano.easyswipe.service.FloatWindowService");
+        service.setPackage(getPackageName());
+        stopService(service);
+    }
+
+    private void cancelTimers() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+        if (recheckTimer != null) {
+            recheckTimer.cancel();
+            recheckTimer = null;
+        }
+    }
+
+    private void unregisterUsageListener() {
+        if (appOps != null && usageListener != null) {
+            appOps.stopWatchingMode(usageListener);
+            appOps = null;
+            usageListener = null;
+        }
+    }
+
 }
